When something goes wrong while pushing in-app messages, the message center leaves almost no trace. A message that has no message id is dropped without any log entry. A message whose schema cannot be parsed fails with no record of which message it was. When the push engine throws, a whole batch of up to 30 messages is lost, and the only sign is a stack trace on stderr. Failures should go to the same push log and xlog report the component already uses, and should say which messages were affected. The consumer thread must keep running as it does today, and callers must keep seeing the same exceptions.

Today the consumer loop in `MessageConsumer.run` wraps each iteration in a catch of `Throwable`, and the only thing the catch does is `t.printStackTrace()`. Everything else in the class reports through `PushLogger.log` and `InAppPusherInitializer.getInstance().getXLogReport().report(...)`: the waiting and resuming, the batch being handed over, and the end of a send. Success is well reported, but failure goes only to stderr. On a device that is usually the place nobody collects.

The most serious case is the batch that gets lost. `consumeEnqueuedMessage` takes the head item and drains up to `MAX_BATCH_SEND_NUM - 1` more, so the batch holds at most 30 items. It then calls `mInAppPushEngine.sendMsg(messageItemList)`. By that point every item has left `mMessageWaitingQueue`. If `sendMsg` throws, the exception passes up to the loop, the stack trace is printed, and the list goes away with the stack frame. Take 45 queued messages and a `sendMsg` that throws `IllegalStateException("x")`. The first batch of 30 is gone and nothing in the push log or the report says so. The next iteration sends the remaining 15 and reports "长连接 发送消息结束" as if everything were normal.

The second gap is in `enqueueMessage`. A message whose adapter returns an empty id is dropped, and the existing comment says plainly that this happens "without being queued or logged". Dropping it is deliberate, because the engine needs the id, and I am not changing that. But a push that never arrives, with no log line at all, is exactly what someone debugging delivery will hit. The same method builds the adapter from `makeMessageSchemaAdapter(msg)` and calls `messageId()`. If parsing throws, or the adapter comes back null, the `RuntimeException` reaches the caller with nothing recording which raw message caused it. `InAppPusher` calls `enqueueMessage(message)` directly, so I do not want to swallow that exception. Its contract stays the same: it still throws.

I want one small private helper that every failure path uses. It takes a reason string and an optional `Throwable`. It builds "reason, error:" plus `t.toString()` when there is a throwable, or just the reason when there is not. It logs that through `PushLogger.log`, sends the same text to the xlog report, and then prints the stack trace if there is one, so the stderr output people may rely on is kept. Each of the two reporting calls sits in its own try/catch that swallows `Throwable`. This matters because the helper is called from the consumer's catch block. If the report channel itself threw there, the exception would leave the `while (true)` loop and end the consumer thread. Today that catch block only prints, so it cannot fail that way, and the change must not add a new way for the thread to die.

For the lost batch I considered putting a try/catch around `sendMsg` that reports and rethrows. That gives two reports for one failure, one inside and one from the loop, with two stack traces. I also considered catching and not rethrowing. But then the loop would carry on and report "长连接 发送消息结束" for a batch that failed, which makes the report less truthful. Instead, `consumeEnqueuedMessage` catches `Exception` around `sendMsg` and throws a new `Exception`. The new message names the batch size and includes `messageItemList` (the same rendering the existing "即将通知长连接服务发送消息" log already uses), and the original is kept as the cause. The method already declares `throws Exception`, so no signature changes. The loop's catch then reports exactly once, and that report carries both the affected messages and the root cause. Errors such as `OutOfMemoryError` are not wrapped. They still reach the `Throwable` catch and are reported with a generic reason, which is all that can be done there.

I also considered putting the failed batch back on the queue. The engine may already have sent part of it, or it may fail the same way every time. Re-queuing could then duplicate pushes or make the consumer spin on one poison batch. This task is about making the loss visible, not about changing delivery semantics. Re-queuing would be a separate decision.

In the loop I add a separate catch for `InterruptedException` before the `Throwable` one. It compiles, because `mEnableLock.wait()` declares it and so does `consumeEnqueuedMessage` through `throws Exception`. Today an interrupt during `wait()` or `take()` is caught, its stack trace is printed, and the loop continues. I keep that behaviour, since nothing in the class uses interrupts to stop the consumer, and `startupConsumerThread` would only restart a thread on the next enqueue anyway. The interrupt now gets its own reason text, so it is not mistaken for a send failure. The comment at the top of `run` says Throwables are "caught and printed", so it has to be corrected to say they are reported.

`startupConsumerThread` creates an unnamed `Thread`, which shows up as "Thread-N" in any stack trace or thread dump. I give it a fixed, descriptive name so the stack traces the helper still prints can be told apart from the host app's threads. The same method already treats "no thread yet" and "thread exists but not alive" the same way. In the second case the previous consumer has ended. With the loop catching everything that should be very rare, so when it happens it deserves a report line, not a silent restart. I add that report only for the `mConsumerThread != null` branch, so the first start is logged exactly as before.

Back in `enqueueMessage`, the adapter call and `messageId()` move inside a try block that catches `RuntimeException`. The catch reports "解析长连接消息失败" together with the raw message and the exception, then rethrows the same instance. A caller sees the same exception type and message it sees today. The empty-id branch reports "长连接消息缺少消息id，已丢弃" with the raw message and no throwable, then returns as before. The comment above that branch becomes false and needs rewording: the message is still not queued, but it is now logged.

Consider one example. A message whose adapter returns an empty id currently produces no output and `enqueueMessage` returns. With the new lines, it produces one `PushLogger` line and one report line, both reading "长连接消息缺少消息id，已丢弃,msg:" followed by the raw text, and `enqueueMessage` still returns without queuing. A non-empty id follows exactly the old path: offer, log, start the consumer, notify.

Now the 45-message example again. With the new lines, the first iteration's `sendMsg` throws `IllegalStateException("x")`. It is wrapped, and the loop reports "长连接 发送消息失败, error:java.lang.Exception: 长连接消息发送异常，本批共30条:[...]". The printed stack trace shows the wrapper with the `IllegalStateException` as its cause. The second iteration then handles the remaining 15 exactly as before.

A few edge cases are worth stating. The message text can be long because it includes the batch. That is already true of the existing "即将通知" log line, so it adds no new exposure. The helper is static and touches no instance state, so calling it from the consumer thread and from `enqueueMessage` callers at the same time is safe. `enableConsumer` and `clearMessages` are unaffected.

A test should check four things. First, a message with an empty id is not queued and produces a report entry containing the raw message. Second, a throwing schema adapter still propagates its exception out of `enqueueMessage`. Third, when a stubbed `InAppPushEngine.sendMsg` throws, the consumer thread stays alive and sends the next batch, and exactly one failure report names the batch size and has the original exception as its cause. Fourth, a report sink that throws does not kill the consumer thread.

@@ -80,11 +80,21 @@
     public void enqueueMessage(String msg) {
         Preconditions.checkNotNull(msg);
 
-        MessageSchemaAdapter adapter = InAppPusherInitializer.getInstance()
-                .makeMessageSchemaAdapter(msg);
-        String msgId = adapter.messageId();
-        // A message with no usable id is dropped without being queued or logged.
+        String msgId;
+        try {
+            MessageSchemaAdapter adapter = InAppPusherInitializer.getInstance()
+                    .makeMessageSchemaAdapter(msg);
+            msgId = adapter.messageId();
+        } catch (RuntimeException e) {
+            // Record which raw message could not be parsed, then let the caller see the same
+            // exception as before.
+            reportError("解析长连接消息失败,msg:" + msg, e);
+            throw e;
+        }
+        // A message with no usable id is dropped without being queued, but the drop is recorded so
+        // that a missing push can be traced back to it.
         if (WebPushUtil.isEmptyText(msgId)) {
+            reportError("长连接消息缺少消息id，已丢弃,msg:" + msg, null);
             return;
         }
 
@@ -110,7 +120,13 @@
             PushLogger.log("消费线程已经启动，不需要重新启动");
             return;
         }
-        mConsumerThread = new Thread(new MessageConsumer());
+        if (mConsumerThread != null) {
+            // The previous consumer has terminated, which the loop is meant to prevent; make the
+            // restart visible instead of silent.
+            reportError("消费线程已退出，重新启动消费线程", null);
+        }
+        // A fixed name makes the consumer identifiable in printed stack traces and thread dumps.
+        mConsumerThread = new Thread(new MessageConsumer(), "inapp-push-message-consumer");
         mConsumerThread.start();
         PushLogger.log("启动消费线程");
         InAppPusherInitializer.getInstance().getXLogReport().report("启动消费线程");
@@ -120,8 +136,8 @@
 
         @Override
         public void run() {
-            // Throwables are caught and printed inside the loop, so one failing batch does not end
-            // the thread.
+            // Throwables are caught inside the loop and reported to the push log and the xlog
+            // report (and printed), so one failing batch does not end the thread.
             while (true) {
                 try {
                     // The outer check avoids taking the lock when enabled. The inner recheck
@@ -142,8 +158,12 @@
                     }
                     consumeEnqueuedMessage();
                     InAppPusherInitializer.getInstance().getXLogReport().report("长连接 发送消息结束");
+                } catch (InterruptedException e) {
+                    // Interrupts are not used to stop the consumer; record the interrupt and keep
+                    // serving the queue as before.
+                    reportError("消费线程被中断，继续消费", e);
                 } catch (Throwable t) {
-                    t.printStackTrace();
+                    reportError("长连接 发送消息失败", t);
                 }
             }
         }
@@ -167,7 +187,39 @@
         PushLogger.log("即将通知长连接服务发送消息:" + messageItemList);
         // Runs on the consumer thread, so backup-channel retry sleeps in sendMsg delay all later
         // batches.
-        mInAppPushEngine.sendMsg(messageItemList);
+        try {
+            mInAppPushEngine.sendMsg(messageItemList);
+        } catch (Exception e) {
+            // The batch has already left the queue, so name it in the failure; the original
+            // exception stays attached as the cause.
+            throw new Exception("长连接消息发送异常，本批共" + messageItemList.size() + "条:"
+                    + messageItemList, e);
+        }
+    }
+
+    /**
+     * report a failure to both the push log and the xlog report, and print its stack trace.
+     * Problems inside the reporting itself are swallowed so that they cannot end the consumer
+     * thread.
+     *
+     * @param reason what failed
+     * @param t      the cause, may be null
+     */
+    private static void reportError(String reason, Throwable t) {
+        String detail = t == null ? reason : reason + ", error:" + t;
+        try {
+            PushLogger.log(detail);
+        } catch (Throwable ignore) {
+            // fall through to the xlog report.
+        }
+        try {
+            InAppPusherInitializer.getInstance().getXLogReport().report(detail);
+        } catch (Throwable ignore) {
+            // the report channel failed; the stack trace below is still printed.
+        }
+        if (t != null) {
+            t.printStackTrace();
+        }
     }
 
 }
